The sample list on the lab report screen fails badly when something is off. A click on "view details" for a row whose sample has since left the list crashes the app. A missing details screen also crashes it. A bad position, an empty list, a null sample or a row layout missing one of its views each ends in a bare NullPointerException, ClassCastException or index error that says nothing about what went wrong.

The click path should answer with a short on-screen message instead of a crash. The other failures should raise exceptions that say which sample or which view is at fault.

The adapter binds one row per BarSection. Today `getView` reads `bars.get(position)` up to five times during a bind: for the sample label, the nested table, the abnormal check, the abnormal count (only when abnormalCount is not 0) and the lab id check. The click listener reads it once more, at click time. `getBar` is a bare `bars.get(position)`. None of these paths says anything useful when the data is not what the code expects.

The clearest weakness is in the detail button. The listener captures `position` as a final int and reads the list only when the user taps. That is deliberate, and the comment says so. But if the list backing the adapter shrinks between bind and tap, `bars.get(position)` throws an index error inside `onClick` and the whole activity goes down. If the list is emptied after a refresh and the user taps a row that is still on screen at position 0, that is an IndexOutOfBoundsException from a click handler. The user sees nothing but a crash. `context.startActivity(intent)` is also unguarded. If the detail activity cannot be resolved, the ActivityNotFoundException goes straight up the same way.

For the click path I want a user-facing answer, not a better exception. That is the one place where the app can recover. The row is stale, so telling the user to refresh is correct and harmless. Before touching the list, the listener checks that `bars` is not null, that `position` is still below `bars.size()`, and that the entry there is not null. If any check fails, it shows a short Toast and returns. The `startActivity` call is wrapped to catch ActivityNotFoundException and show a second Toast. Both texts are in Chinese, like the other visible strings in the file. The listener still reads the list at click time, as its comment says. I keep that behaviour rather than capturing the section at bind time, because the existing comment and probably the callers rely on the detail screen showing whatever the list holds when the user taps. The comment is extended to say a stale row now gets a message rather than a crash.

Capturing the section at bind time is the other fix the code suggests, and it would avoid the stale index altogether. But it quietly changes which section opens when the list is replaced in place. It would also make the existing comment false in a way a caller might notice. The bounds check fixes the crash and keeps the behaviour.

The other failures are programming or data errors that should still fail, just legibly. `getBar` is public and also backs `getItem`. With `bars` null it throws a NullPointerException. With an out-of-range position it throws whatever message the list implementation happens to give. I make it throw an IllegalStateException saying no samples are bound, naming the position, when `bars` is null. For a negative position or one at or past `bars.size()`, it throws an IndexOutOfBoundsException that names the position and the number of samples. Asked for position 5 with 3 sections, today's message depends on the list class. After the change it reads "Report sample position 5 is out of range, 3 samples available". The exception type for out-of-range stays IndexOutOfBoundsException, so anyone catching that still catches it. Only the null-list case moves from NullPointerException to IllegalStateException, and that is the difference the task asks for.

`getView` now fetches the section once through `getBar` into a final local. That gives it the same descriptive failure. If the entry itself is null, it throws an IllegalStateException naming the position. Today a null section surfaces as a NullPointerException from `getSampleName()` with no hint of which row broke. Using the local for the label, the nested adapter, the two counts and the lab id does not change what is shown. It is the same object the repeated `bars.get(position)` calls returned. The visibility rules stay as they are: abnormalCount 0 hides the count, otherwise the flaggedCount is shown with "项异常", and lab id 105 shows the button instead of the table. The comment about abnormalCount versus flaggedCount remains true.

The view recycling has a smaller trap. When `convertView` is not null, the code casts its tag straight to BarViewHolder. A row view that reaches this adapter without that tag, for instance one inflated elsewhere or recycled before the tag was set, produces a ClassCastException or a null holder and then a NullPointerException on `holder.sampleNoText`. The current `if (null == holder)` inside the else branch is always true, since `holder` starts null, so it guards nothing. I restructure this. The tag is read only if `convertView` exists, and it is used only if it is an instance of BarViewHolder. Otherwise a fresh row is inflated and tagged. This is recovery, not an exception, because inflating a new row is always a correct fallback. The comment above the block is rewritten to say that a recycled view whose tag is not a holder is treated like no view at all.

The holder constructor is the last place. `findViewById` returns null when the layout lacks an id. The holder would store that null silently, and the crash would come later in `getView` on a line that points at the bind, not at the layout. I add a small helper inside the holder that looks up an id under `rootView`. If the view is missing, it throws an IllegalStateException naming the layout and which view it expected, such as "detail button" or "table list". The six lookups go through it and keep their casts. Whether a view has the wrong type still shows as a ClassCastException with the class names in it. That message is already informative enough, so I leave it.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. Both come from the platform the file already builds against.

Edge cases to think through: `position` is never negative coming from a ListView, but `getBar` is public, so the negative check belongs there. In the click path, `position` cannot be negative because it is the one `getView` received, so checking only the upper bound and nulls is enough. Context is the activity passed by the callers, so `Toast.makeText` and `startActivity` work with it as they do today. Another case is a list that shrinks but still covers `position`. The tap then opens whatever section now sits there, exactly as it does today. That is not a crash, and I do not try to detect it.

Nothing a caller passes today stops working. Both callers construct the adapter with a list and their activity, and the constructor is untouched. The public `bars` field, `getBar`, `getItem`, `getCount`, `getItemId` and the holder's public fields keep their names and types. The intent still carries the section under "bar" through the same `putExtra` overload.

A test should pin down the new messages. Call `getBar(3)` on an adapter over two sections and expect an IndexOutOfBoundsException whose message contains "3" and "2 samples". Call `getBar(0)` on an adapter built with a null list and expect an IllegalStateException. Bind a row for a null entry and expect the message naming its position. On the click side, an instrumented test can bind row 0, clear the list, tap the detail button, and check that no exception escapes and no activity is started. Another test can hand `getView` a convertView with a foreign tag and check that the returned view carries a BarViewHolder.

@@ -6,6 +6,7 @@
  */
 package com.torrebex.doc.kyj_outpatient.children.report_detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.kyj_outpatient.children.report_detail.ReportBarDetailActivity;
@@ -43,6 +45,14 @@
     }
 
     public ReportBar.BarSection getBar(int position) {
+        if (bars == null) {
+            throw new IllegalStateException("No report samples bound to this adapter, cannot read position "
+                    + position);
+        }
+        if (position < 0 || position >= bars.size()) {
+            throw new IndexOutOfBoundsException("Report sample position " + position
+                    + " is out of range, " + bars.size() + " samples available");
+        }
         return bars.get(position);
     }
 
@@ -63,39 +73,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BarViewHolder holder = null;
-        // Only a freshly inflated view gets a new holder and tag; a recycled view hands back the
-        // holder stored when it was first inflated.
-        if (convertView != null) {
-            holder = (BarViewHolder) convertView.getTag();
+        BarViewHolder holder;
+        // A recycled view hands back the holder stored when it was first inflated; a missing view,
+        // or one whose tag is not a BarViewHolder, is replaced by a freshly inflated, tagged row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BarViewHolder) {
+            holder = (BarViewHolder) tag;
         } else {
-            if (null == holder) {
-                convertView = inflater.inflate(R.layout.report_detail_bar_item, null);
-                holder = new BarViewHolder(convertView);
-            }
+            convertView = inflater.inflate(R.layout.report_detail_bar_item, null);
+            holder = new BarViewHolder(convertView);
             convertView.setTag(holder);
         }
 
+        final ReportBar.BarSection section = getBar(position);
+        if (section == null) {
+            throw new IllegalStateException("Report sample at position " + position + " is null");
+        }
+
         //设置数据
-        holder.sampleNoText.setText("样本" + bars.get(position).getSampleName());
+        holder.sampleNoText.setText("样本" + section.getSampleName());
         // A new nested adapter is built on every bind so a recycled row shows this section's items
         // and not those of the section it last displayed.
-        tableAdapter = new BarTableAdapter(bars.get(position).getItems(), context);
+        tableAdapter = new BarTableAdapter(section.getItems(), context);
         holder.tableList.setAdapter(tableAdapter);
         // Visibility follows abnormalCount while the number shown is flaggedCount: abnormalCount 3
         // with flaggedCount 2 shows "2项异常", and abnormalCount 0 hides the count whatever
         // flaggedCount holds.
-        if (bars.get(position).getAbnormalCount() == 0) {
+        if (section.getAbnormalCount() == 0) {
             holder.errCountText.setVisibility(View.GONE);
             holder.noErrCountText.setVisibility(View.VISIBLE);
         } else {
             holder.errCountText.setVisibility(View.VISIBLE);
             holder.noErrCountText.setVisibility(View.GONE);
-            holder.errCountText.setText(bars.get(position).getFlaggedCount()+"项异常");
+            holder.errCountText.setText(section.getFlaggedCount()+"项异常");
         }
 
         // The detail button and the inline table are shown one at a time, chosen by the lab id.
-        if (bars.get(position).getLabId()==105) {
+        if (section.getLabId()==105) {
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.tableLayout.setVisibility(View.GONE);
         } else {
@@ -109,10 +123,19 @@
             public void onClick(View v) {
                 // The section is put into the intent under the key "bar" through the Serializable
                 // overload of putExtra, so its items and reference ranges travel with it; the list
-                // is read at click time, not at bind time.
+                // is read at click time, not at bind time, so a row whose section has since left
+                // the list answers with a message instead of a crash.
+                if (bars == null || position >= bars.size() || bars.get(position) == null) {
+                    Toast.makeText(context, "该样本数据已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, ReportBarDetailActivity.class);
                 intent.putExtra("bar",bars.get(position));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开检验详情页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -135,15 +158,25 @@
 
         /**
          * Resolves the six child views of a row once so later binds reach them through the tag.
+         * A view missing from the row layout fails here, naming the view, rather than later
+         * during a bind.
          */
         public BarViewHolder(View rootView) {
             this.rootView = rootView;
-            this.sampleNoText = (TextView) rootView.findViewById(R.id.tv_sample_order_no);
-            this.errCountText = (TextView) rootView.findViewById(R.id.tv_err_count);
-            this.noErrCountText = (TextView) rootView.findViewById(R.id.tv_no_err_count);
-            this.tableList = (CustomHeightListView) rootView.findViewById(R.id.lv_bar_table);
-            this.detailButton = (TextView) rootView.findViewById(R.id.tv_look_detail);
-            this.tableLayout = (LinearLayout) rootView.findViewById(R.id.ll_bar_table);
+            this.sampleNoText = (TextView) requireView(R.id.tv_sample_order_no, "sample label");
+            this.errCountText = (TextView) requireView(R.id.tv_err_count, "abnormal count label");
+            this.noErrCountText = (TextView) requireView(R.id.tv_no_err_count, "no abnormal label");
+            this.tableList = (CustomHeightListView) requireView(R.id.lv_bar_table, "table list");
+            this.detailButton = (TextView) requireView(R.id.tv_look_detail, "detail button");
+            this.tableLayout = (LinearLayout) requireView(R.id.ll_bar_table, "table layout");
+        }
+
+        private View requireView(int id, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout report_detail_bar_item has no " + name + " view");
+            }
+            return view;
         }
     }
 }
